The advertising id that every ad request carries is fragile today. It is fetched on a background thread by init and then read by the build methods, usually on the main thread, but nothing guarantees that the readers see the fetched value. On top of that, init is called from more than one entry point, and any failed or empty lookup wipes out an id that an earlier call already obtained.

A single passing Play Services hiccup should not silently strip the aaid from all later requests. Once an id is obtained, it should be reliably visible to every build call and should survive later failed lookups.

The shared state of this builder is two static fields. One is the provider, which defaults to the Google Play implementation and can be swapped through the package-private setter. The other is aaid, which init fills. The build methods then read aaid on every call. Both fields are plain statics with no volatile modifier and no lock.

init refuses the main thread and throws IllegalAccessException there. On any other thread it assigns whatever the provider returns, straight into aaid. The inline comment states the consequence openly: a failed lookup returns null, and that null overwrites any id from an earlier call.

The first weakness is visibility across threads. By design, init runs on a worker thread, while buildObderenHttpApiParameters and buildObderenHttpApiParametersForGetAds are called from wherever ads are requested, which is typically the UI thread. Without volatile or synchronization, the Java memory model does not promise that the reading thread ever sees the write. A main-thread reader may keep seeing null and send requests without an aaid, even though init finished long ago. The provider field has the same issue when a test or an internal caller swaps it on one thread and init runs on another.

The second weakness is the overwrite on failure. init is not a one-shot call in this program. Both the main SDK entry point and the referrer service call it. GooglePlayAdvertisingIdProvider returns null whenever Play Services reports anything other than SUCCESS, and also on any exception, for example while Play Services is updating. Take a concrete sequence. The first init returns "abc-123", so build calls add aaid=abc-123. Later the referrer service calls init while Play Services is briefly unavailable, and the provider returns null. Under the present lines, aaid becomes null, every subsequent build logs "Advertising Identifier is not available", and the parameter disappears until some later init happens to succeed. Nothing about the identity of the device changed. The SDK simply forgot what it knew.

The build methods have a smaller version of the same problem. Each reads the static field three times: the null check, the length check and the value passed to addNameValuePair. If another thread writes between those reads, the check and the sent value can refer to different states. With null still a possible write, that could even mean passing null after the check succeeded.

I want three things. A fetched id should become visible to every reader. A failed or empty lookup should leave a previously fetched id in place. Each build call should act on one consistent snapshot of the field.

For visibility I am making both statics volatile. Synchronizing init and the build methods on the class would also work. But the build methods are on the request path, and the only invariant here is the publication of a single reference, so a lock buys nothing that volatile does not. AtomicReference would be heavier for the same effect and would read worse in this style of code.

For the failure case, init will store the provider's answer only when it is non-null and non-empty. Otherwise it keeps the current value and, if there was one, logs a warning that the lookup failed and the earlier id is kept. I considered moving this logic into GooglePlayAdvertisingIdProvider, but that is the wrong place. The provider is swappable, and the keep-on-failure rule should hold for any provider, so it belongs in init. I also considered adding a way to explicitly clear the id, but nothing in the program asks for one.

Not storing an empty string is safe. Today an empty string lands in aaid and both build methods skip it anyway, so with no prior id the output is the same as before: no aaid parameter. The only observable difference is the intended one. A previously held non-empty id now survives.

For consistent reads, I am pulling the duplicated aaid block out of both build methods into one private static helper. It reads the volatile field into a local once, then checks and adds that local. The two build methods keep their order of parameters. buildObderenHttpApiParameters still adds referrer, package name, then aaid, and the ForGetAds variant still adds only the aaid. The log text "Advertising Identifier is not available" stays at the same level, so callers see no difference beyond the fix itself.

There are edge cases to settle. If the very first init fails, aaid stays null and the behaviour matches today. If two inits run concurrently and both succeed, the last write wins, as it does now. If a newer lookup returns a different id, for instance after the user resets their advertising id, that id replaces the old one because it is non-empty. init still throws IllegalAccessException on the main thread, and a provider that throws a runtime exception still propagates out of init exactly as before. I am not widening the exception contract.

Several comments become false and need mending. The file header says that when the lookup fails the aaid parameter is left out. That is now true only when no earlier lookup succeeded. The field comment for aaid needs to say that only non-empty ids are stored, that the field is volatile and why, and that a failure never clears it. The setter's comment says a fetched id stays in place until the next init. It must now say the id also survives that init if the new provider fails. The inline comment in init about null overwriting the id goes away. The provider field comment gains a note about why it is volatile.

A test should pin the core behaviour with a stub provider installed through setAdvertisingIdProvider. First the stub returns "id-1", and init runs on a background thread. Then it returns null, and init runs again. Then it returns "", and init runs once more. After each step, buildObderenHttpApiParametersForGetAds should still carry aaid=id-1. A second case should check that a later non-empty value such as "id-2" does replace it. Another should check that, starting from a fresh state where every lookup fails, no aaid parameter is added. The existing main-thread rejection of init should stay covered. Because aaid is static, tests will need to run in a fresh class state or begin with a successful init to control the starting value. That is a test harness concern, not something I want to expose through the production API.

@@ -2,7 +2,8 @@
  * Builds the request parameters sent with ad calls: an optional referrer, the app package name and
  * the advertising id. The advertising id is held in a static field shared by all instances. It is
  * filled only when init runs off the main thread through the current AdvertisingIdProvider; until
- * then, or when the lookup fails, the aaid parameter is left out. The provider defaults to a
+ * the first successful lookup the aaid parameter is left out, and a later failed lookup keeps the
+ * id already held. The provider defaults to a
  * Google Play Services implementation and can be swapped through the package-private setter before
  * init.
  */
@@ -30,15 +31,17 @@
 
     /**
      * This is static so that one provider choice serves every builder; init reads it each time it
-     * runs.
+     * runs. It is volatile because the setter and init may run on different threads.
      */
-    private static AdvertisingIdProvider advertisingIdProvider;
+    private static volatile AdvertisingIdProvider advertisingIdProvider;
 
     /**
-     * This stays null until init returns an id, and it is then reused by every instance and every
-     * build call.
+     * This stays null until init returns a non-empty id, and it is then reused by every instance and
+     * every build call. It is written by init on a background thread and read by the build methods,
+     * usually on the main thread, so it is volatile to make a fetched id visible to those readers.
+     * A failed lookup never clears it.
      */
-    private static String aaid;
+    private static volatile String aaid;
 
     static {
         advertisingIdProvider = new GooglePlayAdvertisingIdProvider();
@@ -80,14 +83,20 @@
             // Not allowed to fetch Advertising ID from the UI thread
             throw new IllegalAccessException("Cannot call init() from the main UI thread");
         } else {
-            // A failed lookup returns null, which overwrites any id from an earlier call.
-            aaid = advertisingIdProvider.getAaid(context);
+            final String fetchedAaid = advertisingIdProvider.getAaid(context);
+            if ((fetchedAaid != null) && (fetchedAaid.length() > 0)) {
+                aaid = fetchedAaid;
+            } else if (aaid != null) {
+                // A failed lookup (null or empty) keeps the id from an earlier successful call, so
+                // that a transient Play Services problem does not drop the aaid from later requests.
+                ObderenLogger.w(TAG, "Advertising Identifier lookup failed, keeping the previously fetched one");
+            }
         }
     }
 
     /**
      * A new provider only takes effect on the next init; an id already fetched stays in place
-     * until then.
+     * until that init returns a non-empty id, and it also stays if the new provider fails.
      */
     static void setAdvertisingIdProvider(AdvertisingIdProvider advertisingIdProvider) {
         UsageTrackingParameterBuilder.advertisingIdProvider = advertisingIdProvider;
@@ -113,11 +122,7 @@
             ObderenLogger.d(TAG, "Package Name is not available");
         }
 
-        if ((aaid != null) && (aaid.length() > 0)) {
-            parameters.addNameValuePair(OBDEREN_INSTALL_AAID, aaid);
-        } else {
-            ObderenLogger.i(TAG, "Advertising Identifier is not available");
-        }
+        addAaidParameter(parameters);
 
         return parameters;
     }
@@ -129,13 +134,22 @@
     public ObderenHttpApiParameters buildObderenHttpApiParametersForGetAds(Context context) {
         final ObderenHttpApiParameters parameters = new ObderenHttpApiParameters();
 
-        if ((aaid != null) && (aaid.length() > 0)) {
-            parameters.addNameValuePair(OBDEREN_INSTALL_AAID, aaid);
+        addAaidParameter(parameters);
+
+        return parameters;
+    }
+
+    /**
+     * Adds the aaid parameter when an id has been fetched. The shared field is read once, so the
+     * check and the added value always refer to the same id even if init runs at the same time.
+     */
+    private static void addAaidParameter(ObderenHttpApiParameters parameters) {
+        final String currentAaid = aaid;
+        if ((currentAaid != null) && (currentAaid.length() > 0)) {
+            parameters.addNameValuePair(OBDEREN_INSTALL_AAID, currentAaid);
         } else {
             ObderenLogger.i(TAG, "Advertising Identifier is not available");
         }
-
-        return parameters;
     }
 
     /**
